Callers can turn a course level into an index, but nothing tells them which level comes after it, so each has to do its own index arithmetic and bounds check. Provide the following level's trimmed name, or an empty string when the last level is reached.

The lookup that turns a level name into an index compares trimmed text without regard to case and returns 0 when nothing matches. It stops there. Anyone who wants the following level has to add one and index the public generalLevels array directly, which overruns at the top level and also while the array is still empty, as it is initially. The level card already pairs that index with direct reads of generalLevels, so the need is probably real there, though I would still have to check how it treats the top level.

I want the answer to sit beside the lookup and build on it, so both agree on what counts as a match. Taking a level name rather than an index fits what the profile stores. For the end of the list I choose an empty string. Falling back to entry 0, as the comment on the arrays describes for the existing lookups, would tell a learner at the top that the beginning comes next, and repeating the last level would hide that there is nothing further.

Say generalLevels holds "Beginner", " Intermediate " and "Advanced". Today " beginner " gives index 0 and the caller works out the rest; with the change it gives "Intermediate", trimmed. "Advanced" gives index 2 today, and adding one to it points past the array; with the change the result is an empty string. An unrecognised name such as "Expert" still resolves to 0, so its following level is "Intermediate". That matches how the lookup treats unknown names, and I state it in the method comment. With an empty array the result is an empty string instead of an exception.

The comment on the parallel arrays says index 0 is the fallback for every lookup above it, which stops being true, so it needs to name the exception. Tests should pin down a middle level, the last level, an unknown name and the empty array.

@@ -93,6 +93,18 @@
             if (generalLevels[i].trim().equalsIgnoreCase(courseLevel.trim()))
                 return i;
         return 0;
+    }
+
+    /**
+     * Returns the trimmed level that follows courseLevel, or "" when there is none, either because
+     * courseLevel is the last entry or because the levels are not assigned yet.
+     */
+    public static String getNextCourseLevel(String courseLevel) {
+        // An unknown courseLevel counts as entry 0, so the level after it is entry 1.
+        int nextIndex = getCourseLevelIndex(courseLevel) + 1;
+        if (nextIndex >= generalLevels.length)
+            return "";
+        return generalLevels[nextIndex].trim();
     }
 
     /**
@@ -289,8 +301,9 @@
     //region Start levels
     public static String[] generalLevels = new String[]{};
     /**
-     * Parallel arrays indexed by course level; index 0 doubles as the fallback for every lookup
-     * above.
+     * Parallel arrays indexed by course level; index 0 doubles as the fallback for the lookups
+     * above. Only getNextCourseLevel differs at the end of the list: past the last level it
+     * returns "" instead of starting over.
      */
     public static String[] generalLevelsTitle = new String[]{};
     public static String[] generalLevelsMeaning = new String[]{};
